When saving a controller or port state fails, the warning gives only the device id. The exception is dropped and so is the state that was not saved, so nobody can tell why the write failed. Adding a volume group, volume or LUN mapping row has a similar gap: if the data object refuses a row, the error does not say which row it was.

Warnings should include the lost state and the full cause. Row failures should name the table and identifying values and keep the underlying exception available. The existing warning wording and false results should stay.

The two update methods catch every Exception, write one warning and return false. The warning is a fixed sentence ending in the device id. The caught object e is never used, so its type, message and stack trace are gone once the catch block returns. A lost connection, a missing row and a programming mistake all give the same text, and the log cannot separate them.

This matters more because of how the result is used. The status poller calls updateControllerState as a bare statement and ignores the boolean, and the newer poller does the same with updateControllerPortState. For those calls the warning is the only trace of a failed write, so it has to carry the diagnosis. Throwing from these methods instead would change what the pollers get today, so I keep the false return and improve only what is logged.

I switch the two calls from out.warning to out.log with Level.WARNING, because that overload takes a Throwable and lets the logging handlers print the trace. The severity stays the same. I also keep the present sentence whole and append the state after the device id, so anyone searching logs for the current wording up to the id still finds it. Level needs an import beside Logger, and the comment saying the exception is not logged has to be rewritten, since it becomes false.

Take device id 1001 and state FAILED with a failing controller update. Today the log reads "Exception while trying to update RaidController-CONTROLLER_STATE for DEVICE_ID : 1001" and nothing more. Afterwards the same sentence continues with ", state : FAILED", and the record carries the exception. The state is useful by itself: an unsaved FAILED means the stored value may be hiding a fault, while an unsaved OPTIMAL probably means a stale alarm. The port method behaves the same way with its own Port-OPER_STATUS sentence.

The row methods have the opposite shape. They do not swallow anything; an exception from dataObject.addRow goes straight to the caller. What it lacks is any certainty about which row was involved. The modellers pass one raidVolDataObject through the group, volume and mapping calls, so a failure probably surfaces in a handler that covers many rows. Whether the persistence library names the row in its own message is not something I want to depend on.

I put the wrapping in one private helper that takes the data object, the row, the table name and a text of identifying values. Repeating a try block in three methods would invite the three messages to drift apart. Logging inside the helper and rethrowing is another option, but the caller would probably log the same failure again. Wrapping gives one exception with everything in it. I build the text from the arguments rather than reading values back from the Row, because the failure path should not rely on further calls into the row that has just been refused.

The wrapper keeps the underlying exception as its cause and also repeats its toString at the end of the message. That looks redundant, but a handler that prints only getMessage would otherwise lose the reason it shows today. For a volume with device id 1001, group 2 and volume 7, and an addRow that throws an IllegalStateException with the text "duplicate", the caller currently receives just that exception. With the helper it receives an Exception whose message is "Exception while trying to add Volume row for DEVICE_ID : 1001, VOLGRP_ID : 2, VOLUME_ID : 7 - java.lang.IllegalStateException: duplicate", with the same object as cause.

The one thing a caller can notice is the type. A failure in addRow now arrives as a plain Exception rather than whatever the library threw. The methods already declare throws Exception, so every caller must handle or declare that type and still compiles. A caller with a narrower catch clause ahead of the general one would stop matching there, which is worth checking in the modellers, though the declared signature never promised anything narrower.

I limit the wrapping to the addRow call. Exceptions from setting a column keep propagating as they are, and the volume group comment says so. Those calls use fixed column names, so trouble there is more likely a schema mismatch than a problem with one particular row. A refused row is where the identifiers help most. Null values need no special handling in either message, because string concatenation prints them as null, which is itself informative.

Tests should pin down both halves. For the updates, a handler attached to the com.adventnet.san logger should receive a WARNING record whose message contains the id and state and whose thrown object is the failure, while the method returns false. For the rows, a DataObject that throws from addRow should lead to an exception naming the right table and values for each of the three methods, with getCause returning the very exception that was thrown. A successful addRow should still receive the row once and throw nothing.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LsiRaidUtil
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Any exception from the update is swallowed and reported as false; only the device id is
-	 * logged, not the exception itself.
+	 * Any exception from the update is reported as false rather than thrown. The warning carries
+	 * the device id, the state that was not saved and the exception itself, because a caller that
+	 * ignores the result has no other trace of the failure.
 	 */
 	public static boolean updateControllerState ( Long deviceId, String state )
 	{
@@ -141,7 +143,8 @@
 		}
 		catch ( Exception e )
 		{
-			out.warning ( "Exception while trying to update RaidController-CONTROLLER_STATE for DEVICE_ID : "+deviceId );
+			out.log ( Level.WARNING, "Exception while trying to update RaidController-CONTROLLER_STATE for DEVICE_ID : "+deviceId
+				+", state : "+state, e );
 			return false;
 		}
 		return true;
@@ -161,7 +164,8 @@
 		}
 		catch ( Exception e )
 		{
-			out.warning ( "Exception while trying to update Port-OPER_STATUS for DEVICE_ID : "+deviceId );
+			out.log ( Level.WARNING, "Exception while trying to update Port-OPER_STATUS for DEVICE_ID : "+deviceId
+				+", state : "+state, e );
 			return false;
 		}
 		return true;
@@ -192,8 +196,26 @@
 	}
 
 	/**
-	 * Adds one VolumeGroup row to the caller's DataObject; exceptions from Row.set or addRow
-	 * propagate to the caller.
+	 * Adds a finished row to the caller's DataObject. If addRow fails, the exception thrown from
+	 * here names the table and the identifying values of the row. It repeats the text of the
+	 * underlying exception, for callers that print only the message, and keeps it as the cause.
+	 */
+	private static void addRowWithContext ( DataObject dataObject, Row row, String tableName, String idValues ) throws Exception
+	{
+		try
+		{
+			dataObject.addRow ( row );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception ( "Exception while trying to add "+tableName+" row for "+idValues+" - "+e, e );
+		}
+	}
+
+	/**
+	 * Adds one VolumeGroup row to the caller's DataObject. Exceptions from Row.set propagate
+	 * unchanged; a failure in addRow reaches the caller with the device and group ids in its
+	 * message.
 	 */
 	public static void addVolumeGroupRow ( DataObject dataObject, Object deviceId, Integer volumeGrpNumber, String raidLevel, String wwn, String state ) throws Exception
 	{
@@ -203,7 +225,8 @@
 		volumeGrpRow.set ( "RAID_LEVEL", raidLevel  );
 		volumeGrpRow.set ( "WWN", wwn );
 		volumeGrpRow.set ( "STATE", state );
-	    	dataObject.addRow ( volumeGrpRow );
+		String idValues = "DEVICE_ID : "+deviceId+", VOLGRP_ID : "+volumeGrpNumber;
+		addRowWithContext ( dataObject, volumeGrpRow, "VolumeGroup", idValues );
 	}
 
         /**
@@ -222,7 +245,9 @@
 		volumeRow.set ( "WWN", wwn );
 		volumeRow.set ( "STATE", state );
 		volumeRow.set ( "STATUS", status );
-	        dataObject.addRow ( volumeRow );
+		String idValues = "DEVICE_ID : "+deviceId+", VOLGRP_ID : "+volumeGrpNumber
+			+", VOLUME_ID : "+volumeNumber;
+		addRowWithContext ( dataObject, volumeRow, "Volume", idValues );
 	}
 
 	/**
@@ -237,7 +262,9 @@
 		lunMapRow.set ( "VOLUME_ID", volumeNumber );
 		lunMapRow.set ( "LUNMAP_ID", lunMapId );
 		lunMapRow.set ( "TYPE", type );
-		dataObject.addRow ( lunMapRow );
+		String idValues = "DEVICE_ID : "+deviceId+", VOLGRP_ID : "+volumeGrpNumber
+			+", VOLUME_ID : "+volumeNumber+", LUNMAP_ID : "+lunMapId;
+		addRowWithContext ( dataObject, lunMapRow, "LunMapping", idValues );
 	}
 
 	/**
